When the right-hand SOS bubble layout has a view under one of the expected ids but of the wrong kind, binding fails with a bare cast error. That error does not say which id was at fault. The same happens when the layout root is not a frame. A missing child, by contrast, gets a clear message naming its id.

Binding should report a wrong-kind child just as clearly: the id, the class that was found and the class that was expected. A wrong root should be reported in the same way. Layout variants can then be fixed without guesswork. Failures for missing children must read exactly as they do today.

Today `bind` looks up four children by id inside the `missingId` block, in the order map, container, hour text, message text. Each lookup is cast straight to its declared type, for example `(MapView) ViewBindings.findChildViewById(rootView, id)`. A null result breaks out of the block, and the code after it builds "Missing required view with ID: " followed by the resource name. That path is well handled.

The cast is the weak spot. If a layout variant puts `tHour` on an `ImageView`, or puts a plain container where `mapView` should be, the cast throws a ClassCastException before the null check ever runs. Its text comes from the runtime. It names two classes but not the id, and nothing ties it back to the layout resource. The final `(FrameLayout) rootView` in the constructor call fails the same way when the root is not a frame.

For a class whose whole job is to check that a layout matches what callers expect, this leaves half of the check unreported. The chat adapter's right SOS holder inflates this binding. It then drives `binding.mapView` through `onCreate`, `onResume` and `getMapAsync`, and sets text on `tHour` and `tMessage`. So each of these fields must really be the promised type, and a failure should point at the faulty id.

My plan is to fetch each child as a plain `View`. The binding library's lookup is generic, so assigning to `View` infers that type and no cast happens yet. I then check for null first, keeping the existing `break missingId`. After that I test `instanceof` against the expected class and only then cast to the typed local. A failed type test throws a ClassCastException built by a small private helper. The helper asks the resources for the id's name, as the missing-id path already does, and names the actual and expected classes.

The exception type stays ClassCastException on purpose. That is what callers get today for this fault, so anything that catches or expects it keeps working; only the message gets better. Switching to NullPointerException, or some new exception type, would change what callers see for a fault that is not about absence.

One could also rewrite the lookups as a generic helper that takes a `Class` and returns the typed view. But then the "first miss wins" labelled block would turn into a chain of helpers that each throw for themselves. The missing-id path would no longer share one message site. Keeping the labelled block and adding a type test after each null check keeps the missing path exactly as it is.

Ordering needs care. Right now the cast happens as each child is fetched, so a wrong-kind map view fails before the hour text is even looked up. With the new lines the type test sits right after each null check, so the first problem in map, container, hour, message order still wins.

Take a layout whose map view is a plain frame and whose `tHour` is missing. Under the present lines this throws a ClassCastException at the map cast. Under the new lines it still throws a ClassCastException at the map, now naming the map id's resource name, the frame's class and `com.google.android.gms.maps.MapView`. A layout with all children correct but `tMessage` absent still reaches the same `break missingId` and the same NullPointerException text as before.

The root check goes last, just before the constructor call, where the cast happens today. A missing child therefore still produces the NullPointerException even when the root is also wrong, as it does now. The root usually has no id of its own, so its message names only the classes.

Subclasses pass `instanceof` just as they pass the cast: a `Button` under `tHour` is still accepted as a TextView, so no layout that binds today stops binding. The header comment above the class describes only the missing-child failure, so I extend it to cover wrong kinds. I also update the comment in `bind` about order so it says that type faults follow the same order.

A test should inflate a variant with `tHour` on an `ImageView` and assert that a ClassCastException is thrown whose message holds the `tHour` resource name and both class names. It should also check that a missing `mapView` together with a missing `tHour` still yields the unchanged "Missing required view with ID: " message naming the map, and that a non-frame root with every child present reports the root.

@@ -2,7 +2,9 @@
  * Wraps the right-hand SOS bubble layout in a holder of final fields. inflate builds the view tree
  * and passes its root to bind. bind finds the map, the message container, the hour text and the
  * message text by id, and stores them with the FrameLayout root. Callers use the public fields and
- * getRoot. A missing child makes bind throw a NullPointerException that names its id.
+ * getRoot. A missing child makes bind throw a NullPointerException that names its id. A child of
+ * the wrong kind makes bind throw a ClassCastException that names its id, the class found and the
+ * class expected; a root that is not a FrameLayout is reported the same way, by class alone.
  */
 package com.app.familla.databinding;
 
@@ -63,33 +65,56 @@
   }
 
   public static SosBubbleRightBinding bind(View rootView) {
-    // Each missing child view leaves the block with its id set for the error message.
+    // Each missing child view leaves the block with its id set for the error message. A child of
+    // the wrong kind is reported at once from inside the block.
     int id;
-    // The order is map, container, hour, message, and the first miss wins. With both the map and
-    // the hour text missing, the message names mapView.
+    // The order is map, container, hour, message, and the first fault wins, whether missing or of
+    // the wrong kind. With both the map and the hour text missing, the message names mapView.
     missingId: {
       id = AppResources.id.mapView;
-      MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof MapView)) {
+        throw wrongType(rootView, id, MapView.class, view);
+      }
+      MapView mapView = (MapView) view;
 
       id = AppResources.id.messageRootView;
-      LinearLayout messageRootView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messageRootView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, view);
+      }
+      LinearLayout messageRootView = (LinearLayout) view;
 
       id = AppResources.id.tHour;
-      TextView tHour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tHour == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, view);
+      }
+      TextView tHour = (TextView) view;
 
       id = AppResources.id.tMessage;
-      TextView tMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tMessage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, view);
+      }
+      TextView tMessage = (TextView) view;
+
+      // Checked last, where the cast used to fail, so a missing child still wins over a bad root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
       }
 
       return new SosBubbleRightBinding((FrameLayout) rootView, mapView, messageRootView, tHour,
@@ -98,4 +123,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under its id but not of the type the layout promises,
+   * naming the id and both classes so the fault can be traced to the layout resource.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
